The phone login test covers only one request of the SMS code. Nothing checks what happens when the user taps send again after the countdown has run out. That path should show the success toast again, restart the 60 s countdown and let the user log in with the code the server holds at that point.

The phone number the test builds is also not a fixed length. A clock value with leading zeros gives a shorter number, and a negative one puts a minus sign in it. Every generated number should have the same number of digits, with no sign.

The single test walks the whole phone path in one method. It picks the mobile method on the register screen and fills in the phone. It taps the SMS button and waits until the server has a code and some toast exists. Then it asserts that the toast reads the send_sms_ok text, waits for the button to show "60s" and be disabled, and advances the main looper 61 s so the button is back to send and enabled. After that come a wrong code, the right code, and checks on the stored user. The resend branch, which is the reason the button comes back at all, is never exercised.

The phone number is "98765" followed by System.nanoTime() % 100000. The remainder is written without padding. A clock ending in 00042 gives "9876542", seven digits, as the comment itself shows, while one ending in 12345 gives "9876512345", ten digits. System.nanoTime() may also be negative, and Java's % keeps the sign, so a value ending in 42 below zero gives "98765-42". A validator on the phone field could reject that input or shorter numbers, and the test would then fail for a reason unrelated to login. I want the number built by a small helper that pads the remainder to five digits after Math.floorMod with 100000L. The cases then become "9876500042" and, for the negative one, floorMod gives 99958, so "9876599958". Every number has ten digits and no sign. I also rewrite the comment, since its 9876542 example would become false.

A second test needs the same steps the first one performs inline, so I move three of them into private static helpers and call them from both tests. The first opens the phone login screen from a fresh launch and returns the fragment. The second enters the phone, taps send, waits for the server's code and the toast, asserts the send_sms_ok text and returns the code the server then holds. The third checks the "60s"/disabled state, advances the looper 61 s and checks the send text and the enabled state. The first test keeps all its checks and their order; its toast and countdown checks now live in the helpers. The alternative is copying roughly fifteen lines into the new test, which would let the two walks drift apart the next time the countdown or toast text changes.

The toast wait needs one sharpening before it can serve a second request. Today it waits for ShadowToast.getTextOfLatestToast() != null. On a resend the toast from the first request is still the latest one, so the wait would pass immediately. The assertion would then compare the old toast, and the code read next could be the one from before the second request reached the server. The helper therefore calls ShadowToast.reset() before the tap, so the wait can only end on a toast shown after this tap. In the first test this changes nothing in what is asserted. It only guarantees what the existing comment already claims, that the compared toast belongs to this request.

The server-side half of the wait, server.smsCode(phone) != null, is already true on a resend, so there the fresh toast is what gates the wait. That is fine: the toast shows the success text, so the request has probably finished by the time it appears. The helper returns server.smsCode(phone) after the wait, which is the latest code the store holds. The new test logs in with exactly that value. If the app or the stub server changes the code on a resend, the test follows the change. If the code stays the same, the test still passes. Either way the user is held to the code the server currently considers valid.

The new test goes through the first request, the first countdown, the second request and a second countdown. That second countdown pins down that a resend restarts the countdown at "60s" with the button disabled, instead of leaving it enabled or carrying over the old count. It then enters the returned code, logs in, waits for HomeFragment and makes the same three checks as the first test: home is on top, the stored user has the entered phone, and sex is 1. The second countdown also means the login happens more than 60 s after the latest send, as in the first test, so code expiry behaves the same way in both walks.

Each test calls AccountTests.newInstall() and takes the LoginManager for the application context before launching, as the first one does. manager.getUid() then refers to the account this test creates. The server is shared through AccountTests.server(), so the two tests write into one store. Each asks uniquePhone() separately, at different moments of the clock, which keeps their numbers apart as the old scheme did, but now always at ten digits.

The helpers take the strings from the view's context rather than from the fragment, because they receive a View or TextView and not the screen. The strings are the same resources, so the compared texts are unchanged. I declare the helpers with throws Exception because the test method they come from declares it and they call the same AccountTests methods. The lambdas inside capture only parameters that are never reassigned, so they compile as before.

The only new import is java.util.Locale, used for the padding format so the digits never depend on the default locale. Everything else the helpers use is already imported: ShadowToast, shadowOf, Looper, Duration, View, EditText and TextView. I also extend the header comment with one sentence about the resend walk, so the file still says what it covers.

No check is loosened. The first test's toast, countdown, wrong-code and login assertions remain, the toast and countdown ones now shared, and the new method adds assertions for a second toast, a restarted countdown and a login with the latest code.

@@ -2,7 +2,9 @@
  * Walks the phone login path against the stub server: choose mobile on the register screen,
  * request an SMS code, watch the resend button count down and come back, then try a wrong code and
  * the right one. The code is read from the server's store, and the final checks tie the new
- * account to the entered phone and to sex 1.
+ * account to the entered phone and to sex 1. A second walk sends the code again once the countdown
+ * has finished, expects a fresh toast and a restarted countdown, and logs in with the code the
+ * server holds after the second request.
  */
 package app.account;
 
@@ -24,6 +26,7 @@
 import com.cysatix.live.RunApp;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,37 +48,56 @@
         AccountTests.server();
     }
 
+    // Five fixed digits plus the nano clock modulo 100000, padded to five digits and never
+    // negative. For example, a clock ending in 00042 gives 9876500042, so every number has ten
+    // digits and runs sharing one store rarely reuse a number.
+    private static String uniquePhone() {
+        return "98765" + String.format(Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
+    private static PhoneLoginFragment openPhoneLogin(ActivityScenario<Activity> scenario) throws Exception {
+        AccountTests.runUntil(scenario, RegisterFragment.class);
+        AccountTests.top(scenario).requireView().findViewById(R.id.methodMobile).performClick();
+        AccountTests.runUntil(scenario, PhoneLoginFragment.class);
+        return (PhoneLoginFragment) AccountTests.top(scenario);
+    }
+
+    // Clears earlier toasts before tapping send, then waits until the server has issued a code and
+    // a toast has appeared, so the assertion compares the toast from this request. Returns the code
+    // the server holds once this request is done.
+    private static String requestCode(StubServer server, View view, String phone) throws Exception {
+        ((EditText) view.findViewById(R.id.editPhone)).setText(phone);
+        ShadowToast.reset();
+        view.findViewById(R.id.buttonSms).performClick();
+        AccountTests.idleUntil(() -> server.smsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(view.getContext().getString(R.string.send_sms_ok), ShadowToast.getTextOfLatestToast());
+        return server.smsCode(phone);
+    }
+
+    // Right after a successful send, the button is expected to read 60s and be disabled. Advancing
+    // the main looper's clock by 61 s, one past the 60 s countdown, lets the countdown finish, so
+    // the button shows send again and is enabled.
+    private static void runCountdown(TextView sms) throws Exception {
+        AccountTests.idleUntil(() -> "60s".equals(sms.getText().toString()) && !sms.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(sms.getContext().getString(R.string.send), sms.getText().toString());
+        assertTrue(sms.isEnabled());
+    }
+
     @Test
     public void theCodeCountdownAWrongCodesMessageAndTheRightCodesLogin() throws Exception {
         StubServer server = AccountTests.server();
         AccountTests.newInstall();
         LoginManager manager = LoginManager.Companion.getInstance(ApplicationProvider.getApplicationContext());
-        // Five fixed digits plus the nano clock modulo 100000. For example, a clock ending in
-        // 00042 gives 9876542, so runs sharing one store rarely reuse a number.
-        String phone = "98765" + System.nanoTime() % 100000;
+        String phone = uniquePhone();
         try (ActivityScenario<Activity> scenario = RunApp.launchApp()) {
-            AccountTests.runUntil(scenario, RegisterFragment.class);
-            AccountTests.top(scenario).requireView().findViewById(R.id.methodMobile).performClick();
-            AccountTests.runUntil(scenario, PhoneLoginFragment.class);
-            PhoneLoginFragment screen = (PhoneLoginFragment) AccountTests.top(scenario);
+            PhoneLoginFragment screen = openPhoneLogin(scenario);
             View view = screen.requireView();
             TextView login = view.findViewById(R.id.buttonLogin);
 
-            ((EditText) view.findViewById(R.id.editPhone)).setText(phone);
-            view.findViewById(R.id.buttonSms).performClick();
-            // Waits until the server has issued a code and a toast has appeared, so the assertion
-            // below compares the toast from this request.
-            AccountTests.idleUntil(() -> server.smsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(screen.getString(R.string.send_sms_ok), ShadowToast.getTextOfLatestToast());
-            String code = server.smsCode(phone);
+            String code = requestCode(server, view, phone);
             TextView sms = view.findViewById(R.id.buttonSms);
-            // Right after a successful send, the button is expected to read 60s and be disabled.
-            AccountTests.idleUntil(() -> "60s".equals(sms.getText().toString()) && !sms.isEnabled());
-            // Advancing the main looper's clock by 61 s, one past the 60 s countdown, lets the
-            // countdown finish, so the button shows send again and is enabled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals(screen.getString(R.string.send), sms.getText().toString());
-            assertTrue(sms.isEnabled());
+            runCountdown(sms);
 
             ((EditText) view.findViewById(R.id.editSms)).setText(code.equals("1111") ? "2222" : "1111");
             login.performClick();
@@ -92,4 +114,33 @@
             assertEquals(1, user.sex);
         }
     }
+
+    @Test
+    public void aResendAfterTheCountdownRestartsItAndTheLatestCodeLogsIn() throws Exception {
+        StubServer server = AccountTests.server();
+        AccountTests.newInstall();
+        LoginManager manager = LoginManager.Companion.getInstance(ApplicationProvider.getApplicationContext());
+        String phone = uniquePhone();
+        try (ActivityScenario<Activity> scenario = RunApp.launchApp()) {
+            PhoneLoginFragment screen = openPhoneLogin(scenario);
+            View view = screen.requireView();
+            TextView login = view.findViewById(R.id.buttonLogin);
+            TextView sms = view.findViewById(R.id.buttonSms);
+
+            requestCode(server, view, phone);
+            runCountdown(sms);
+            // The second request must bring its own toast and start a fresh countdown; the code
+            // used to log in is whatever the server holds after it.
+            String code = requestCode(server, view, phone);
+            runCountdown(sms);
+
+            ((EditText) view.findViewById(R.id.editSms)).setText(code);
+            login.performClick();
+            AccountTests.runUntil(scenario, HomeFragment.class);
+            assertTrue(AccountTests.top(scenario) instanceof HomeFragment);
+            Store.User user = server.store().users.get(manager.getUid());
+            assertEquals(phone, user.phone);
+            assertEquals(1, user.sex);
+        }
+    }
 }
